The tab setup builds its fragment transactions in a mixed style: some calls are chained, others go through a local variable that is used over several statements and committed at the end. It is hard to see which operations belong to one transaction and where it ends. Make each tab transaction read as one self-contained unit, with no change to how tabs are shown, hidden or put on the back stack.

Two places put a fragment transaction together by hand. During setup, a local `transaction` is opened for each graph, gets either attach plus primary navigation or a detach, and is committed with `commitNow()`. In the selection listener, `transaction` starts as a chain with attach and primary navigation already applied, then collects detaches in a loop, perhaps an `addToBackStack`, and finally `commit()`. Each step has to repeat the variable name, the return values are sometimes chained and sometimes ignored, and the variable stays usable after the commit, when it no longer should be touched.

I want the operations to sit in a single block whose end is the commit. The standard `apply` does this: its receiver is the `FragmentTransaction`, the body lists the operations, and it returns that same transaction, so `.commitNow()` or `.commit()` attaches directly to the closing brace. The Kotlin extensions for fragments offer a similar block form, but they come in a separate artifact that I would have to check for, and `apply` needs neither an import nor a dependency. A pure chain does not work here, because both places contain a condition and one contains a loop.

The risk lies in changing something while regrouping, so I keep the order of operations as it is. In setup, `selectedNavController.value` is still assigned in the selected branch before the attach is recorded, and so before the commit. In the listener, attach and primary navigation come first, then the detaches, then the back stack entry. The two commit kinds also have to stay different: the listener's transaction may carry `addToBackStack`, which `commitNow()` rejects. Name resolution deserves a look too, since the block adds a receiver inside the view's own extension function: `attach`, `detach` and `addToBackStack` are meant to hit the transaction, while `selectedItemId` is not a member of it and still resolves to the view.

Take three tabs tagged a, b and c, stored in that order, with a as `firstTag`. If a is selected and the user taps b, the present lines record attach b, primary b, detach a, detach c, `addToBackStack("a")`, then commit; the new lines record exactly the same sequence. If c is tapped while b is selected, both versions record attach c, primary c, detach a, detach b and no back stack entry. In setup, with `selectedItemId` at 7, a graph with id 7 is attached and made primary and a graph with id 8 is detached, before and after.

Nothing about the function's contract moves, so callers need no adjustment. A test worth having would pin the observable results: after setup only the selected tab's host is attached and primary, leaving home for another tab adds one back stack entry named with `firstTag`, and switching between two tabs other than home adds none. Such a test should pass equally against the present code, which is what makes it useful here.

@@ -31,14 +31,15 @@
         val graphId = host.navController.graph.id
         if (index == 0) firstGraphId = graphId
         graphIdToTag.put(graphId, tag)
-        val transaction = fragmentManager.beginTransaction()
-        if (selectedItemId == graphId) {
-            selectedNavController.value = host.navController
-            transaction.attach(host).setPrimaryNavigationFragment(host)
-        } else {
-            transaction.detach(host)
-        }
-        transaction.commitNow()
+        fragmentManager.beginTransaction().apply {
+            if (selectedItemId == graphId) {
+                selectedNavController.value = host.navController
+                attach(host)
+                setPrimaryNavigationFragment(host)
+            } else {
+                detach(host)
+            }
+        }.commitNow()
     }
     var selectedTag = graphIdToTag[selectedItemId]
     setOnNavigationItemSelectedListener { item ->
@@ -46,14 +47,16 @@
         if (newTag != selectedTag) {
             if (newTag == firstTag) fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             val host = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-            val transaction = fragmentManager.beginTransaction().attach(host).setPrimaryNavigationFragment(host)
-            for (i in 0 until graphIdToTag.size()) {
-                val tag = graphIdToTag.valueAt(i)
-                if (tag != newTag) transaction.detach(fragmentManager.findFragmentByTag(tag)!!)
-            }
-            // Leaving home puts it on the back stack, so back on another tab's root returns home.
-            if (selectedTag == firstTag) transaction.addToBackStack(firstTag)
-            transaction.commit()
+            fragmentManager.beginTransaction().apply {
+                attach(host)
+                setPrimaryNavigationFragment(host)
+                for (i in 0 until graphIdToTag.size()) {
+                    val tag = graphIdToTag.valueAt(i)
+                    if (tag != newTag) detach(fragmentManager.findFragmentByTag(tag)!!)
+                }
+                // Leaving home puts it on the back stack, so back on another tab's root returns home.
+                if (selectedTag == firstTag) addToBackStack(firstTag)
+            }.commit()
             selectedTag = newTag
             selectedNavController.value = host.navController
         }
